When a small question is opened in result-choosing mode while it is still answerable, its content is deliberately shown read-only, with no stored answers filled in. An option click in that web view still replaces the stored answer and notifies the parent, so a stray tap can silently overwrite the real answer. Option clicks in that mode should be ignored.

The option-click path lives in `webListener.onOptionClick`. It bails out only when the fragment is not alive or `isEditable()` is false. Otherwise it calls `answerEntity.setAnswers(myAnswer)` and then `updateSmallAnswerSP(smallPosition)` on the parent. `isEditable()` looks only at `isDoing` and the question's `rightFlag`. It knows nothing about `isChoosingResult`. When `isChoosingResult` is true and the question is still editable, the rest of the fragment treats the content as read-only. The HTML is built through the non-editable branch with null answer arrays, and the jieda and blank rows are skipped. The listener, however, still treats that state as normal answering. `answerEntity` was fetched because `isEditable()` held at load, so nothing stops the write.

The listener already checks `isEditable()`, which suggests the web view can report option clicks even when the template is read-only. So I have to assume a click in choosing-result mode really reaches this code. Because the page was rendered without the stored answers, the list the web view reports starts from an empty selection, not from the user's real one. Take a multiple-choice question whose stored answers are ["A","C"]. In choosing-result mode the page shows nothing selected. One tap on B makes the web view report ["B"]. Today that becomes the stored answer and the parent saves it, so the real answer is lost without any visible change. With the fix, the tap is ignored and ["A","C"] stays.

`isEditable() && !isChoosingResult` is already the condition the render helpers use, written out inline each time. I'd rather give it a name than repeat it once more. I'll add a small private predicate next to `isEditable()` that means "the user can actually answer here", and have the web listener check that predicate in place of `isEditable()`. I considered not attaching `webListener` in `addContentWebView` when not answering. That would spread the rule across render time and click time, and it would leave a listener attached in a fragment that still has a live answer object. I prefer one check at the single point where the answer gets written. I'm leaving `isEditable()` itself alone. `updateResultState`, `onActivityCreated` and `addVideoSection` depend on its exact meaning; for instance, the answer still has to be fetched in choosing-result mode, and the badge still has to hide.

Edge cases are limited. A detached fragment still returns early. Plain read-only mode, with `isDoing` false or a done `rightFlag`, still returns early because the new predicate implies `isEditable()`. Normal answering is unchanged, because there `isChoosingResult` is false and the predicate equals `isEditable()`. `onAnswerImageClick` does nothing and needs no change. The Javadoc on `webListener` currently says clicks are ignored only when detached or read-only, so it has to mention choosing-result mode too.

A test should create the fragment with `isDoing` true, a `rightFlag` that is not done, and `isChoosingResult` true. It should send `onOptionClick` with a one-element list and check that the stored answers stay as they were and `updateSmallAnswerSP` is never called. The same click with `isChoosingResult` false should still replace the answers and notify the parent once.

@@ -343,6 +343,14 @@
         } else {
             return !ResultType.isDone(questionEntity.getRightFlag());
         }
+    }
+
+    /**
+     * True only when the user can actually answer here: the question is editable and the content
+     * is not shown in result-choosing mode, where it renders read-only with no answers prefilled.
+     */
+    private boolean isAnswering() {
+        return isEditable() && !isChoosingResult;
     }
 
     /**
@@ -431,14 +439,16 @@
     }
 
     /**
-     * Receives option selections from the web view. They are ignored once the fragment is detached
-     * or read-only. Otherwise the list replaces the stored answers and the parent is notified for
-     * this small question.
+     * Receives option selections from the web view. They are ignored once the fragment is detached,
+     * read-only or in result-choosing mode. Otherwise the list replaces the stored answers and the
+     * parent is notified for this small question.
      */
     private BaseWebView.TikuTimuWebListener webListener = new BaseWebView.TikuTimuWebListener() {
         @Override
         public void onOptionClick(ArrayList<String> myAnswer) {
-            if (!isAlive() || !isEditable()) {
+            // In result-choosing mode the HTML is rendered without the stored answers, so a click
+            // there would replace the real answer with a selection built from nothing.
+            if (!isAlive() || !isAnswering()) {
                 return;
             }
             answerEntity.setAnswers(myAnswer);
